When a product card groups several variants, each variant is converted entirely on its own. If the response puts the background settings and section count only on the outer card, its variants come out with no rounding, border, background colour or span layout. A variant shown in place of the outer card would then look different and lose its grid width. Variants that omit these settings should take them from the card that groups them, at any depth of grouping. Values a variant does supply, including a section count of zero, must still win. Ungrouped cards must convert exactly as today.

The conversion of a grouped card calls toProductCardData for each entry of variantList whose data is a ProductCardUnboundedV2DataWrapper. That call receives only the variant's own wrapper, so nothing about the outer card is available while the variant is built. Every field of the variant therefore depends on what the response repeats for that variant.

For most fields that is right, because a name, a price or a badge belongs to one variant. The background and the span layout are different, since they describe the slot the card occupies more than the product in it. Today topRadius, bottomRadius, border and bgColorHex are all read through obj.bgConfig, so a variant without bgConfig gets null for all four. Likewise, a null sectionCount leaves spanLayoutConfig null. I infer that a variant's card probably replaces the outer card when the user picks it, and in that case these nulls would show as a change of shape and width.

Take an outer card with sectionCount 2 and a bgConfig whose topRadius is 12, and one variant that sends neither. At present the outer card gets SpanLayoutConfig.create(2, layoutType) and a topRadius of 12, while the variant gets null for both. With the fallback, the variant gets SpanLayoutConfig.create(2, layoutType) using the outer card's layoutType, and its topRadius is 12 as well. Its border, bottomRadius and bgColorHex follow from the same bgConfig.

I want the fallback to happen during conversion, not as a second pass over the finished variants. A second pass would have to repeat the derivation of the radii, border, colour and span layout, and those two derivations could drift apart. During conversion I only need to decide which wrapper supplies the settings, and the existing expressions can then read from that wrapper. So I resolve a backgroundSource and a spanSource before the card is filled, and each of them is itself a ProductCardUnboundedV2DataWrapper.

Passing the outer wrapper down as a plain parent would be simpler, but it fails with nested groups. The conversion is recursive, so a variant can carry its own groupInfo. If the middle card has no bgConfig, its variants would look at the middle card and find nothing. Passing the already resolved sources solves this: the middle card hands on the source it uses itself, so the innermost variant reaches the outermost bgConfig without any search up a chain.

The two settings need separate sources. A variant may send its own bgConfig, perhaps to highlight one option, and still omit the section count. With a single source for both, that variant would either lose its own colour or miss the span layout. The section count and layoutType, on the other hand, must come from the same wrapper, because SpanLayoutConfig.create takes them together. Combining the outer card's count with a variant's layoutType could describe a layout that neither of them asked for.

Zero needs care. The present code treats a section count of zero as a request for no span layout, through takeIf, whereas a null count simply means that nothing was sent. I test only for null when choosing spanSource. If the outer card has sectionCount 2 and a variant sends 0, the variant is its own spanSource, takeIf rejects the zero and spanLayoutConfig is null, exactly as it is now. If I treated zero as missing, the variant would lose its only way to opt out.

The same rule applies to bgConfig as a whole object. If a variant sends a bgConfig that contains only a colour, its radii and border stay null and are not filled in from the outer card. Merging field by field is possible, but a partial bgConfig could just as well mean that no border is wanted, and the code has no way to tell the two apart. Taking the whole object or nothing is predictable, and it keeps bgConfig consistent with the four values derived from it.

The public function keeps its name, parameter, return type and @JvmStatic annotation, and delegates to a private function with null for both parent sources. In that case each source falls back to obj itself, so a card without groups reads the same values as before. The wrapper class is registered for the type product_card_type_unbounded_v2, and that registration needs no change. The visible difference is confined to variants that omit these settings: they now carry the outer card's bgConfig, derived values and span layout where they had null. A variant that relied on an absent bgConfig to look plain would change, which I accept as the purpose of this work.

An inherited bgConfig is the same object on the outer card and on its variants, because the value is assigned and not copied. That is harmless as long as nobody modifies it after conversion, and this still has to be checked in the code that binds the cards. The variant mapping becomes a mapNotNull with an early return for entries of other types, since the recursive call now takes three arguments and the nested let calls would be hard to read. Foreign entries are still dropped, a null variantList still gives null, and tracking is still attached only when the entry has it.

Tests should pin down the inheritance in both directions. One case has an outer card with both settings and a bare variant, and expects matching radii, border, colour and span layout. Another gives the variant its own bgConfig but no section count, and expects its own colour together with the outer card's span layout. A variant with section count 0 must end with a null spanLayoutConfig, and a two-level group with a bare middle card must pass the outermost settings to the innermost variant. A last case converts an ungrouped card without bgConfig or section count and expects all of these values to stay null.

@@ -4,7 +4,8 @@
  * toProductCardData, and passes the result to ProductQuantityUpdater before returning it.
  * toProductCardData mostly copies fields one to one. It also derives rounding, border and
  * background colour from bgConfig and turns the section count into a span layout. It converts
- * grouped variants recursively, attaching each variant's tracking data as it goes.
+ * grouped variants recursively, attaching each variant's tracking data as it goes. A variant
+ * that has no bgConfig or no section count takes the missing one from the card that groups it.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -38,7 +39,23 @@
          * JvmStatic exposes this as a static method to Java callers of the companion.
          */
         @JvmStatic
-        fun toProductCardData(obj: ProductCardUnboundedV2DataWrapper): ProductCardUnboundedV2Data {
+        fun toProductCardData(obj: ProductCardUnboundedV2DataWrapper): ProductCardUnboundedV2Data =
+            buildCardData(obj, null, null)
+
+        /**
+         * Converts obj. The parent sources are the wrappers that supply the background and the
+         * span layout of the card that groups obj. Both are null for a card outside any group.
+         */
+        private fun buildCardData(
+            obj: ProductCardUnboundedV2DataWrapper,
+            parentBackgroundSource: ProductCardUnboundedV2DataWrapper?,
+            parentSpanSource: ProductCardUnboundedV2DataWrapper?
+        ): ProductCardUnboundedV2Data {
+            // The resolved sources, not obj, are handed on to the variants, so the settings also
+            // reach variants nested below a card that has none of its own.
+            val backgroundSource = if (obj.bgConfig != null) obj else parentBackgroundSource ?: obj
+            // Only a null count falls back. Zero is a value of its own, see spanLayoutConfig below.
+            val spanSource = if (obj.sectionCount != null) obj else parentSpanSource ?: obj
             return ProductCardUnboundedV2Data().apply {
                 productId = obj.productId
                 identificationData = obj.identificationData
@@ -51,20 +68,22 @@
                 displayName = obj.displayName
                 variantInfo = obj.variantInfo
                 // Each variant whose data is this same wrapper type is converted by a recursive
-                // call. Tracking is attached only when that entry has it. Entries of any other
-                // type become null and are dropped by filterNotNull, so three variants with one
-                // foreign entry give a list of two.
+                // call, which gets this card's sources to fall back on. Tracking is attached only
+                // when that entry has it. Entries of any other type are dropped by mapNotNull, so
+                // three variants with one foreign entry give a list of two.
                 groupInfo = obj.groupInfo?.let { groupInfoInputData ->
                     GroupInfoData(
                         id = groupInfoInputData.id,
                         actions = groupInfoInputData.actions,
-                        variantDataList = groupInfoInputData.variantList?.map { curatedSnippetModel ->
-                            ((curatedSnippetModel.data) as? ProductCardUnboundedV2DataWrapper)?.let { toProductCardData(it).also { productCardUnboundedV2Data ->
-                                curatedSnippetModel.tracking?.let { trackingData ->
-                                    TrackingDataBinder.attachTrackingData(productCardUnboundedV2Data, trackingData)
-                                }
-                            } }
-                        }?.filterNotNull(),
+                        variantDataList = groupInfoInputData.variantList?.mapNotNull { curatedSnippetModel ->
+                            val variant = curatedSnippetModel.data as? ProductCardUnboundedV2DataWrapper
+                                ?: return@mapNotNull null
+                            val variantCard = buildCardData(variant, backgroundSource, spanSource)
+                            curatedSnippetModel.tracking?.let { trackingData ->
+                                TrackingDataBinder.attachTrackingData(variantCard, trackingData)
+                            }
+                            variantCard
+                        },
                         variantListKey = groupInfoInputData.variantListKey
                     )
                 }
@@ -78,22 +97,24 @@
                 pricingInfo = obj.pricingInfo
                 ctaData = obj.ctaData
                 metaData = obj.metaData
-                bgConfig = obj.bgConfig
+                bgConfig = backgroundSource.bgConfig
                 clickAction = obj.clickAction
                 secondaryClickActions = obj.secondaryClickActions
                 animationType = obj.animationType
                 visibleCards = obj.visibleCards
-                // A section count of zero means no span layout
-                spanLayoutConfig = obj.sectionCount?.toInt()?.takeIf { it!=0 }?.let {
-                    // A null section count also leaves spanLayoutConfig null, while a count of 3
-                    // yields SpanLayoutConfig.create(3, layoutType).
-                    SpanLayoutConfig.create(it, obj.layoutType)
+                // A section count of zero means no span layout, so a variant can send zero to opt
+                // out of the layout of the card that groups it.
+                spanLayoutConfig = spanSource.sectionCount?.toInt()?.takeIf { it!=0 }?.let {
+                    // layoutType is read from the wrapper that supplied the count, so the two
+                    // always belong together. A count of 3 yields
+                    // SpanLayoutConfig.create(3, layoutType).
+                    SpanLayoutConfig.create(it, spanSource.layoutType)
                 }
-                // These values and bgColorHex below are read out of bgConfig, so a null bgConfig
-                // leaves all four null, even though bgConfig itself is still copied above.
-                topRadius = obj.bgConfig?.topRadius
-                bottomRadius = obj.bgConfig?.bottomRadius
-                border = obj.bgConfig?.border
+                // These values and bgColorHex below are read out of the bgConfig assigned above,
+                // own or inherited. All four are null when there is neither.
+                topRadius = backgroundSource.bgConfig?.topRadius
+                bottomRadius = backgroundSource.bgConfig?.bottomRadius
+                border = backgroundSource.bgConfig?.border
                 productInfo = obj.productInfo
                 pricePerUnit = obj.pricePerUnit
                 topTag = obj.topTag
@@ -102,7 +123,7 @@
                 aspectRatio = obj.aspectRatio
                 topRightSelectableIconData = obj.topRightSelectableIconData
                 bundleOfferId = obj.bundleOfferId
-                bgColorHex = obj.bgConfig?.colorHex
+                bgColorHex = backgroundSource.bgConfig?.colorHex
             }
         }
     }
